The second registration form can submit a User without the institution and zip code shown on screen. If the first stage hands over another User after the fields are filled in, Send stays enabled but the new User never receives those answers. A field that changes before any User has arrived crashes the step.

Whatever the form holds should reach the User that is submitted, whichever arrives first. Send should be enabled only when both answers and a User are present, and asking to send an incomplete form should flag the fields again and submit nothing.

The presenter keeps two records of the same form. One is the `valid` array, which belongs to the presenter and lives as long as it does. The other is the pair of strings, which go straight into `mUser` from `setInstitution` and `setZipcode` and are kept nowhere else. Nothing ties the two together when `mUser` is replaced.

`setUserInfo` is where they come apart. It assigns the field and does nothing more. The slots keep describing what was typed for the earlier User, while the new User knows nothing of it. `enablingButtonSend` reads only the slots, so its answer can concern an object that is no longer going to be sent.

Take a concrete sequence. User A arrives, the institution becomes "Central High" and the zip code "73301". Both slots are true and Send is enabled. The person goes back, and the first stage hands over a fresh User B. Under the present lines the slots are still true and true, the button has not been told anything new, and `sendForm` goes ahead with B, whose institution and zip code were never set by this step. Under the new lines `setUserInfo` writes "Central High" and "73301" into B on arrival, so what is submitted matches the fields.

The second example is the opposite order. With no User yet, `setInstitution("Central High")` reaches `mUser.setInstitution(institution)` on a null field and throws, before the slot is marked or the view hears anything. The header comment describes this as a rule callers must obey. Under the new lines the text is stored in the presenter, slot 0 becomes true, the view gets `successInstitution("")`, and the button is set to disabled because the form is not ready to go.

The cause in both cases is that the answers have no home of their own. They belong to the form, and the User is only where they are delivered. So I give the presenter `mInstitution` and `mZipcode`, and have a single method, `applyAnswers`, copy them into whichever User is current. The setters call it, and so does `setUserInfo`, which makes the order of arrival irrelevant.

An alternative is to clear both slots in `setUserInfo`. That would stop B from going out incomplete, but the fields would probably still show their text while Send refuses to light up, and the person would have to retype something to wake the setters. Another is to copy the values from the old User to the new one, but that does not help when there is no old User, and it makes one User the storage for another. Keeping the answers in the presenter covers both situations.

I want to distinguish an answer not given yet from an answer that is empty. The two new fields start as null, and `applyAnswers` skips a null. A User that arrives already carrying an institution therefore keeps it until the form says something, as it does now. Once the field has been touched, the form wins, and that includes an empty string after the person clears the text. Sending null to a setter still counts as the empty string.

The condition for sending becomes one method, `isComplete`: both slots true and a User present. The User has to be part of it, because the setters can now run without one. If only the slots counted, filling both fields early would enable a button whose press fails on `mUser.getLoginType()`. That would just move the crash one step later.

That creates one new obligation. If both answers are in and the User arrives last, no setter will run to refresh the button, so `setUserInfo` has to enable it. I limit this to the moment when the presenter goes from having no User to having a complete form. The method does not touch the view today, and it may well be called before the widgets exist, so I do not want it calling the view on every handover. When one User replaces another, the button state is already right and the view is left alone.

`sendForm` also trusts its caller completely at present: it begins with `notifyActionSend` and `initServicesBackend` without consulting the slots. The disabled button is the only protection, and that depends on the view having no other way in. I make it check `isComplete` first. If the check fails, it repeats the state of each field to the view and returns, so no send is announced and no services are started. With an institution of "Central High" and an empty zip code, the view hears `successInstitution("")`, then `badZipcode("")`, and the button is disabled.

To repeat that state without duplicating the branches, the success-or-failure part of each setter becomes its own method, `reportInstitution` and `reportZipcode`, each of which refreshes the button at the end as the setters do now. Calling the setters again from `sendForm` would be shorter, but it would turn an unanswered null into an empty string, and a User handed over later would then lose a value it brought along. The reporting methods only read.

A complete form also calls `applyAnswers` once more just before sending. The User is kept as given, so the first stage probably still holds the same instance and could change it after the handover. Writing the two values again costs nothing and means the submission reflects the form at the moment of sending. For the ordinary sequence, a User first, then both fields, then Send, the view receives the same calls in the same order as before.

The callers fit this without any change. The registration fragment creates the presenter itself and calls `setUserInfo`, both setters and `sendForm` with the signatures they have now. What remains to be checked is whether the fragment can rebuild its fields empty while keeping the same presenter. In that case the stored answers would outlive the text, much as the slots already do today. The header comment and the note about slot numbers also need to change, since the required call order disappears and the slots get names.

Tests should use a recording view and pin the orderings. User, fields, second User: the second User carries both values. Fields, then User: nothing throws, the button stays disabled until the User arrives and is then enabled once. A User with an existing institution and an untouched form keeps it. `sendForm` with one field empty never reaches `notifyActionSend`. And clearing a field after both were filled disables the button, as it does now.

@@ -3,9 +3,10 @@
  * institution and zip code to a User passed in from the first stage. It follows the same pattern
  * as the first presenter: each setter stores the value, marks one of two validity slots, reports
  * success or failure to the view, and refreshes the send button. sendForm goes straight to
- * AuthenticationRegisterProcess with no country check. setUserInfo must be called before any
- * setter or sendForm, since the constructor never creates a User and those methods would
- * dereference a null field.
+ * AuthenticationRegisterProcess with no country check, but only once both answers and a User are
+ * present; until then it reports the state of each field again and sends nothing. The answers are
+ * held here as well as in the User, so setUserInfo may come before or after the setters, and a
+ * User handed over later receives what the form already holds.
  */
 package com.belsania.lab4physics.dashboard.authentication.presenter;
 
@@ -16,11 +17,19 @@
 
 public class AuthenticationRegisterStep2Presentation {
 
+    // Positions in the valid array.
+    private static final int INSTITUTION = 0;
+    private static final int ZIPCODE = 1;
+
     private IAuthenticactionRegisterStep2Contract mView;
 
     private final MultiAsyncTaskLoader mThread;
     private boolean[] valid;
     private User mUser;
+    // What the form holds, independent of the User it is delivered to. Null means that the form
+    // has not given this answer yet, which is different from an empty one.
+    private String mInstitution;
+    private String mZipcode;
     private AuthenticationRegisterVM mViewModel;
 
     public AuthenticationRegisterStep2Presentation() {
@@ -30,7 +39,8 @@
         // single-execution state set there do not carry over unless setSingleExecution is called
         // here.
         mViewModel = new AuthenticationRegisterVM();
-        // Slot 0 is the institution and slot 1 is the zip code.
+        // One slot per answer, indexed by INSTITUTION and ZIPCODE. The slots describe the answers
+        // held here, not the contents of the current User.
         valid = new boolean[2];
     }
 
@@ -39,10 +49,17 @@
     }
 
     public void setInstitution(CharSequence s) {
-        String institution = (s == null) ? "" : s + "";
-        mUser.setInstitution(institution);
-        valid[0] = !institution.isEmpty();
-        if (valid[0]) {
+        mInstitution = (s == null) ? "" : s + "";
+        valid[INSTITUTION] = !mInstitution.isEmpty();
+        applyAnswers();
+        reportInstitution();
+    }
+
+    /**
+     * Shows the state of the institution in the view and refreshes the send button.
+     */
+    private void reportInstitution() {
+        if (valid[INSTITUTION]) {
             mView.successInstitution("");
         } else {
             mView.badInstitution("");
@@ -51,10 +68,17 @@
     }
 
     public void setZipcode(CharSequence s) {
-        String zipcode = (s == null) ? "" : s + "";
-        mUser.setZipcode(zipcode);
-        valid[1] = !zipcode.isEmpty();
-        if (valid[1]) {
+        mZipcode = (s == null) ? "" : s + "";
+        valid[ZIPCODE] = !mZipcode.isEmpty();
+        applyAnswers();
+        reportZipcode();
+    }
+
+    /**
+     * Shows the state of the zip code in the view and refreshes the send button.
+     */
+    private void reportZipcode() {
+        if (valid[ZIPCODE]) {
             mView.successZipcode("");
         } else {
             mView.badZipcode("");
@@ -63,28 +87,64 @@
     }
 
     /**
-     * The button is enabled only when both slots are true; the loop stops at the first false slot.
+     * The button is enabled only while sendForm would accept the form.
      */
     private void enablingButtonSend() {
-        boolean enabling = true;
-        for (int i=0; i<valid.length; i++) {
-            if (!(enabling = valid[i])) {
-                break;
-            }
-        }
-        if (enabling) {
+        if (isComplete()) {
             mView.setEnableButtonSend();
         } else {
             mView.setDisableButtonSend();
         }
     }
 
+    /**
+     * The form can be sent when both slots are true and there is a User to carry the answers.
+     */
+    private boolean isComplete() {
+        for (boolean answered : valid) {
+            if (!answered) {
+                return false;
+            }
+        }
+        return mUser != null;
+    }
+
+    /**
+     * Writes the answers held here into the current User. An answer that the form has not given
+     * yet is skipped, so whatever the User already carries for it stays.
+     */
+    private void applyAnswers() {
+        if (mUser == null) {
+            return;
+        }
+        if (mInstitution != null) {
+            mUser.setInstitution(mInstitution);
+        }
+        if (mZipcode != null) {
+            mUser.setZipcode(mZipcode);
+        }
+    }
+
     public void setUserInfo(User user) {
+        boolean waitingForUser = mUser == null;
         // The User object is kept as given, so the values set here land on that same instance.
         this.mUser = user;
+        applyAnswers();
+        // No setter will run again if the fields were filled in first, so the button is enabled
+        // here. In every other case the view is left alone.
+        if (waitingForUser && isComplete()) {
+            mView.setEnableButtonSend();
+        }
     }
 
     public void sendForm() {
+        if (!isComplete()) {
+            reportInstitution();
+            reportZipcode();
+            return;
+        }
+        // The User is shared with whoever handed it over, so the answers are written once more.
+        applyAnswers();
         mView.notifyActionSend(mUser.getLoginType().toString());
         // iniciar las api necesarias
         mView.initServicesBackend();
